The add-to-playlist list decides which row looks like the favorite-songs entry by position: row 0 always gets the favorite icon, bold larger text and no separator, while the localized favorite-songs label goes to whichever row holds the DEFAULT_FAVORITE marker. If the caller's list does not start with the marker, an ordinary playlist is dressed as favorites and the real favorites row looks ordinary. Every bind also restyles the whole row to undo what a recycled holder might carry. The favorite row's look should follow the marker wherever it sits, and be set up only once per row.

Today onBindViewHolder does two separate things with two separate keys. It styles the row by comparing position with 0: row 0 gets the separator hidden, the favorite_on thumbnail, Typeface.DEFAULT_BOLD and a text size of 16, and every other row gets the separator shown, ic_queue, Typeface.DEFAULT and 15. Then, independently, it checks name.equals("DEFAULT_FAVORITE") and swaps in the favorite_song string. The existing comment already admits the mismatch: a marker stored at row 2 gets the favorite label but keeps the ordinary styling.

The cause is that the adapter has a single view type, so every holder can be recycled into every row. Because of that, each bind has to write every styling property in both branches, and the only cheap signal it uses for "this is the special row" is the index. The more button and the black text colour are also reset on every bind for the same reason, even though they never vary.

Take a list of three favorites whose names are "DEFAULT_FAVORITE", "Rock" and "Jazz". Under the present lines row 0 shows the favorite_song label with the heart icon in bold at 16, and rows 1 and 2 show "Rock" and "Jazz" with ic_queue at 15. That case is fine. Now take "Rock" followed by "DEFAULT_FAVORITE". Row 0 shows "Rock" in bold with the favorite_on icon and no separator, and row 1 shows the favorite_song label with the queue icon, plain text and a separator. The user sees a playlist dressed as favorites and the favorites entry dressed as a playlist.

What I want is for the special look to belong to the marker. The natural way to express "this row is a different kind of row" in a RecyclerView is a view type. I give the adapter two private constants, VIEW_TYPE_FAVORITE and VIEW_TYPE_PLAYLIST, and override getItemViewType so that it returns the favorite type exactly when the favorite's name equals the marker, and the playlist type otherwise. The marker string moves into a private constant, DEFAULT_FAVORITE, so the type check and anything else that refers to it cannot drift apart.

With view types in place, the styling no longer belongs in the bind at all. RecyclerView only hands a holder back for rows of the same view type it was created for, so whatever look a holder receives at creation stays correct for every row it is later bound to. I put that look into a small applyStyle method on PlaylistAddViewHolder and call it once from onCreateViewHolder with the viewType argument that is currently ignored. It hides the more button, sets the black colour, and picks the favorite or playlist branch with the same resources, typefaces and sizes the bind uses now, so each kind of row looks exactly as it does today.

I considered the smaller fix the code hints at: keep one view type and simply replace the position == 0 test with the name check, so the styling block and the label block share a condition. That would correct the mismatch, but it keeps the restyle-everything-on-every-bind pattern and the need to reset both branches forever, and it leaves the adapter unable to tell RecyclerView that these rows are structurally different. Putting the styling on the view type removes the defensive resets, puts all of the look in one place, and makes onBindViewHolder responsible only for data.

The bind then shrinks to choosing the text and installing the click listener. I read the type from holder.getItemViewType() rather than re-checking the name: it is the type the holder was created and styled for, so the label and the styling can never disagree. For the favorite type the text is context.getString(R.string.favorite_song); for the other type it is the favorite's name. The present bind also calls setText(name) once before the styling and again in the else branch, which is redundant; only the final choice remains.

The null behaviour stays where it was in spirit. Today a null name throws a NullPointerException from name.equals in the bind. getItemViewType calls equals on the name in the same way, so a null name still fails, just one step earlier when RecyclerView asks for the type. I keep the comment saying the name must not be null next to that call, since it now lives there. Changing that into a silent ordinary row would be a different decision that nothing here asks for.

The click handling does not change: the listener is still replaced on each bind, still checks that listener is non-null, and still reports the bind's position. The PlaylistAddListener contract and the constructor signature stay the same, so the dialog that builds this adapter with a context, its favorite list and an anonymous listener keeps compiling and keeps receiving the same indices.

The two example lists now behave as follows. For "DEFAULT_FAVORITE", "Rock", "Jazz", getItemViewType gives the favorite type for row 0 and the playlist type for rows 1 and 2, so the screen looks exactly as before. For "Rock" followed by "DEFAULT_FAVORITE", row 0 is the playlist type and shows "Rock" with ic_queue, plain 15 text and a visible separator; row 1 is the favorite type and shows the favorite_song label with favorite_on, bold 16 text and no separator. The one visible difference for callers is the second case, and it is the one the task asks for.

Edge cases are mild. An empty list never calls getItemViewType. A list with the marker twice styles both rows as favorites, which is consistent with their both being labelled as favorites today. A list without the marker shows only ordinary rows, whereas today its first playlist would be dressed as favorites. Because the type depends on list content, a caller that replaces the marker entry in place needs a notify call for that row so RecyclerView re-queries the type; the field comment already says edits only show after a notify call, and that remains true since the list is read both for the type and at bind.

Comments that the change makes false need attention. The header comment says row 0 is styled apart; it should say the marker's row has its own view type and is styled apart. The comment on onCreateViewHolder about the layout stays true. The comments about hiding the more button and about row 0's icon move with the styling into applyStyle and are reworded to talk about the favorite row, and the long comment about a marker at row 2 keeping the ordinary styling disappears, since that is exactly what no longer happens.

A test should pin down getItemViewType for a list where the marker is not first, checking that position 0 returns the playlist type and the marker's position the favorite type. A bound-view check should confirm that the marker row shows the favorite_song text with favorite_on and the separator gone, that an ordinary row at position 0 shows its own name with ic_queue and a visible separator, and that clicking either row still reports its position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Favorite playlists as choices in item_playlist_add rows, for adding to a playlist. Each
- * row shows only its name, with the more button hidden. Row 0 is styled apart with the favorite
- * icon and bold larger text, and the DEFAULT_FAVORITE marker is shown as the localized
- * favorite-songs label. A tap reports only the position to the PlaylistAddListener.
+ * row shows only its name, with the more button hidden. The row holding the DEFAULT_FAVORITE
+ * marker has its own view type: wherever it stands, it is styled apart with the favorite icon and
+ * bold larger text, and its name is shown as the localized favorite-songs label. A tap reports
+ * only the position to the PlaylistAddListener.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,19 @@
 public class PlaylistAddAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the row holding the DEFAULT_FAVORITE marker, wherever it stands in the list.
+     */
+    private static final int VIEW_TYPE_FAVORITE = 0;
+    /**
+     * View type of every other playlist row.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+    /**
+     * Name stored for the built-in favorite songs playlist instead of a display name.
+     */
+    private static final String DEFAULT_FAVORITE = "DEFAULT_FAVORITE";
+
+    /**
      * The list is read at each bind, so the caller's edits show after a notify call.
      */
     public ArrayList<Favorite> favorites;
@@ -47,6 +61,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type follows the marker, not the position, so the favorite row keeps its look
+        // wherever the caller places it. The name must not be null, because equals is called on
+        // it here.
+        if (favorites.get(position).name.equals(DEFAULT_FAVORITE)) {
+            return VIEW_TYPE_FAVORITE;
+        }
+        return VIEW_TYPE_PLAYLIST;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
         // Uses the add-to-playlist row layout, which has a name, more button, separator and
@@ -54,6 +79,9 @@
         View row = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_playlist_add, parent, false);
         PlaylistAddViewHolder holder = new PlaylistAddViewHolder(row);
+        // The look depends only on the view type, and RecyclerView only reuses a holder for rows
+        // of its own type, so it is applied once here instead of on every bind.
+        holder.applyStyle(viewType);
         return holder;
     }
 
@@ -62,33 +90,13 @@
             final int position) {
         final PlaylistAddViewHolder addHolder = (PlaylistAddViewHolder) holder;
 
-        // The name must not be null, because equals is called on it below.
-        String name = favorites.get(position).name;
-        // Hidden on every row, since picking a playlist needs no per-row menu.
-        addHolder.moreButton.setVisibility(View.GONE);
-        addHolder.nameText.setText(name);
-        // Black is set on every bind, so recycled holders all share one text colour.
-        addHolder.nameText.setTextColor(Color.BLACK);
-
-        // Row 0 gets the favorite icon, bold 16sp text and no separator line; the other rows get
-        // the layout's look back, as a recycled holder may have shown row 0.
-        if (position == 0) {
-            addHolder.lineSpace.setVisibility(View.GONE);
-            addHolder.thumbnail.setImageResource(R.drawable.favorite_on);
-            addHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
-            addHolder.nameText.setTextSize(16);
-        } else {
-            addHolder.lineSpace.setVisibility(View.VISIBLE);
-            addHolder.thumbnail.setImageResource(R.drawable.ic_queue);
-            addHolder.nameText.setTypeface(Typeface.DEFAULT);
-            addHolder.nameText.setTextSize(15);
-        }
-        // This check is independent of position. A marker stored at row 2 would get the
-        // favorite-songs label but keep the ordinary playlist styling.
-        if (name.equals("DEFAULT_FAVORITE")) {
+        // The styling was applied when the holder was created for this row's view type, so a
+        // bind only sets the text and the click listener. The marker row shows the localized
+        // favorite-songs label instead of its stored name.
+        if (holder.getItemViewType() == VIEW_TYPE_FAVORITE) {
             addHolder.nameText.setText(context.getString(R.string.favorite_song));
         } else {
-            addHolder.nameText.setText(name);
+            addHolder.nameText.setText(favorites.get(position).name);
         }
         // The listener is replaced on each bind and sends that bind's position.
         addHolder.itemView.setOnClickListener(new
@@ -122,5 +130,26 @@
             lineSpace = itemView.findViewById(R.id.line_space);
             thumbnail = (ImageView) itemView.findViewById(R.id.img_thumb);
         }
+
+        /**
+         * Gives the row the look of its view type. Called once, when the holder is created.
+         */
+        public void applyStyle(int viewType) {
+            // Hidden on every row, since picking a playlist needs no per-row menu.
+            moreButton.setVisibility(View.GONE);
+            nameText.setTextColor(Color.BLACK);
+            if (viewType == VIEW_TYPE_FAVORITE) {
+                // The favorite row gets the favorite icon, bold 16sp text and no separator line.
+                lineSpace.setVisibility(View.GONE);
+                thumbnail.setImageResource(R.drawable.favorite_on);
+                nameText.setTypeface(Typeface.DEFAULT_BOLD);
+                nameText.setTextSize(16);
+            } else {
+                lineSpace.setVisibility(View.VISIBLE);
+                thumbnail.setImageResource(R.drawable.ic_queue);
+                nameText.setTypeface(Typeface.DEFAULT);
+                nameText.setTextSize(15);
+            }
+        }
     }
 }
